In the monthly blood oxygen list, what a user taps does not stay with its row. Tap a candle, scroll away and back, and the row shows its ordinary summary again. A selection the user cleared is lost the same way. The chart's marking can also stay on the reused row view and appear on a month where nobody tapped.

Each row should come back as the user left it: the tapped candle's readings, date and marking, or the date range with dashes after clearing. Untouched rows look as they do now. Supplying new data starts every row fresh.

The trouble starts with where the result of a tap lives. When a candle is selected, the listener writes the low, the high and the date straight into the three text views of the holder, and nothing else in the adapter learns of it. Clearing a selection works the same way: the range text and the two dashes go into the views and nowhere else. A holder is only a view on loan to a row, so this state lasts exactly as long as the loan.

Binding then overwrites it. In onBindViewHolder the texts come only from the bean, or from the blank and "--" fallback when the bean list is too short. Nothing there asks whether the user has touched this row. So the moment a row is bound again, whether after a scroll or for any other reason, the tapped reading is replaced by the month's summary.

The marking on the chart has the opposite fault: it lasts too long. Binding gives the chart new data, sets its axis limits and redraws, but never says anything about highlights. As I understand the chart library, setting data leaves the current highlight array alone, and drawing resolves a highlight to the nearest entry by x. A holder tapped in one month and reused for another therefore probably marks a candle at the edge of the second month, under texts that belong to no such candle.

Take a row whose bean has high "99.2" and low "91.5", with a candle of low 93 and high 98.6. Bound for the first time it shows 99 and 91. Tapping the candle shows 98 and 93 with that candle's date. Under the present code, scrolling away and back gives 99 and 91 again, with the bean's time text. Under the new code the same row returns with 98, 93, the candle's date and its marking.

The remedy is to let the adapter hold the last tap for each row and make binding the one place that turns it into texts and marking. I keep a SparseArray from row position to the Highlight the chart passes to its listener. Position is a sound key here because the adapter already matches entries and beans by index, and both setters replace a whole list and rebind everything, so rows do not shift one by one beneath the stored taps.

There are three states to tell apart: never touched, candle selected, and selection cleared. An absent key means untouched, a highlight means selected, and a present key with a null value means cleared. The null is a little terse, so the field comment spells it out and isSelectionCleared is the only place that tells it apart from an absent key. A second collection for cleared rows would need to be kept in step with the first on every tap, which is a worse trade for so small a distinction.

I considered marking the holders as not recyclable, which would hide the symptom without any new state. That defeats the purpose of the list, keeps a chart alive for each row, and still loses everything on a full rebind. Saving the three text values per row would restore the words but not the marking, and it would duplicate formatting that can be worked out again from the candle. Storing the highlight gives both from a single fact.

On bind I look the candle up in the row's current entries by the highlight's x value. An exact float comparison is right, because the highlight's x is probably copied from the entry itself and no arithmetic lies between them. If no entry has that x, the row falls back to the bean summary and no marking is set, so the texts and the chart cannot disagree. An empty entry list goes the same way.

The marking is set with highlightValues rather than by simulating a tap. That call does not go through the selection listener, so binding cannot feed back into the stored taps. It should also update the chart's idea of the last highlighted value, which matters for the next gesture: tapping the restored candle again ought to clear it, just as it does straight after the first tap. Passing null takes off whatever an earlier row left behind, and I do that in the no-data branch as well, so an emptied chart does not carry an old mark into its next use.

Since the same words now come from both the listener and binding, the text writing moves into small methods. showReadings takes low and high as strings and keeps the present rule: both are parsed and truncated toward zero, and if either fails to parse, both appear raw. With high "99.2" and low "n/a", today's code first puts 99 in the maximum and then overwrites it with "99.2" in the catch; the new method parses both before touching a view and ends with the same "99.2" and "n/a". For a candle the floats still pass through text, so 98.6 still shows as 98.

The cleared state deserves the same care as the selected one. Today clearing shows the bean's from and to dates joined by a slash, with dashes for the two readings, and a rebind swaps that for the summary figures. Binding will call the same showRange method the listener uses, inside the branch that already knows a bean exists for the row. A row nobody has touched still goes to the summary, so a first look at the list is unchanged.

New data has to end all of this. The fragment supplies the entries and the beans through two separate calls, and either one may change what an index means. Both setters therefore drop every stored tap before they notify. That matches the present result for the texts, which return to the summary whenever either setter runs, and it now removes the marking too, which nothing does today. Trying to carry a selection across a refresh would mean deciding when two months are the same, and nothing in the present behaviour asks for that.

There is a short moment after a notify when a holder reports no adapter position. A tap arriving then must not be filed under minus one, so remembering it is skipped in that case, while a selected candle still shows its texts on the view as before. Clearing in that moment still needs the bean at the holder's position, exactly as it does now, and I leave that requirement alone. The opening comment, which describes how the listeners depend on the bean list, needs to say that taps are now kept per row and when they are dropped.

A test should bind one holder to row 0, fire the selection listener, bind the holder to row 1 and then back to row 0. Row 1 must show its own bean and have no highlighted values; row 0 must show the candle's low, high and date with one highlight. A second case clears the selection and expects the range and dashes after rebinding. A third calls each setter in turn and expects the summary with no marking. The mixed parse case, one good number and one bad, is worth fixing in place too, since that rule now serves both paths.

@@ -5,8 +5,11 @@
  * three-label x-axis formatter and the tap listener are set once per holder in onCreateViewHolder,
  * and onBindViewHolder supplies each row's texts, data set and x-axis range. Tapping a candle
  * shows its low, high and date, while clearing the selection shows the bean's whole range with
- * dashes. Both listeners read the bean at the holder's current adapter position, so the bean list
- * must still cover that row when the chart draws or is tapped.
+ * dashes. The last tap on each row, selecting or clearing, is kept by position and shown again
+ * together with its marking whenever the row is bound, until either setter supplies new data and
+ * drops all taps. The axis formatter and the clearing of a selection read the bean at the
+ * holder's current adapter position, so the bean list must still cover that row when the chart
+ * draws or is tapped.
  */
 package com.teldalia.kt.adapter.health;
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,11 @@
      */
     private List<BloodCurMonthBean> monthBeans = new ArrayList<>();
     /**
+     * Last tap of each row, by position. A highlight means that candle is selected, a null value
+     * means the user cleared the selection, and a missing key means the row was never tapped.
+     */
+    private final SparseArray<Highlight> tappedHighlights = new SparseArray<>();
+    /**
      * Pattern for the date of a tapped candle.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -76,21 +85,21 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
-        // When no bean exists for this row, the texts reset to blank and "--", so a reused holder
-        // shows nothing left over from an earlier row.
-        if (monthBeans.size() > position){
-            // High and low are parsed and truncated toward zero, so "96.7" shows as 96. If either
-            // value fails to parse, both are shown as raw strings, even one that had already
-            // parsed.
-            try {
-                //数值转换为int
-                holder.maxView.setText(""+(int) Double.parseDouble(monthBeans.get(position).high));
-                holder.minView.setText(""+(int) Double.parseDouble(monthBeans.get(position).low));
-            } catch (NumberFormatException e) {
-                holder.maxView.setText(monthBeans.get(position).high);
-                holder.minView.setText(monthBeans.get(position).low);
-            }
-            holder.timeView.setText(monthBeans.get(position).time);
+        // The row's last tap decides its texts: the selected candle, the range after a cleared
+        // selection, or the bean's summary for an untouched row. When no bean exists either, the
+        // texts reset to blank and "--", so a reused holder shows nothing left over from an
+        // earlier row.
+        CandleEntry selectedEntry = findSelectedEntry(position);
+        if (selectedEntry != null) {
+            showCandle(holder, selectedEntry);
+        } else if (monthBeans.size() > position) {
+            BloodCurMonthBean monthBean = monthBeans.get(position);
+            if (isSelectionCleared(position)) {
+                showRange(holder, monthBean);
+            } else {
+                showReadings(holder, monthBean.low, monthBean.high);
+                holder.timeView.setText(monthBean.time);
+            }
         } else {
             holder.timeView.setText("");
             holder.minView.setText("--");
@@ -124,18 +133,27 @@
 
         // The bean's from and to become the axis limits only when both the bean and the entries
         // exist. Otherwise the limits go to zero and the data is removed so the no-data text
-        // shows. Only the first branch refreshes and redraws the chart.
+        // shows. Both branches also settle the marking, because the chart would otherwise keep the
+        // one from the row this holder showed before.
         if (monthBeans.size() > position && candleEntries.get(position).size() > 0) {
             holder.candleChart.getXAxis().setAxisMaximum(monthBeans.get(position).to);
             Log.e("PACKET: max:", DateFormat.format("yyyy-MM-dd HH:mm:ss", monthBeans.get(position).to).toString());
             Log.e("PACKET: min:", DateFormat.format("yyyy-MM-dd HH:mm:ss", monthBeans.get(position).from).toString());
             holder.candleChart.getXAxis().setAxisMinimum(monthBeans.get(position).from);
             holder.candleChart.notifyDataSetChanged();
+            // Marks the remembered candle again, or takes any marking off. This does not call the
+            // selection listener, so binding never changes the remembered taps.
+            if (selectedEntry != null) {
+                holder.candleChart.highlightValues(new Highlight[]{tappedHighlights.get(position)});
+            } else {
+                holder.candleChart.highlightValues(null);
+            }
             holder.candleChart.invalidate();
         } else {
             holder.candleChart.getXAxis().setAxisMaximum(0);
             holder.candleChart.getXAxis().setAxisMinimum(0);
             holder.candleChart.setData(null);
+            holder.candleChart.highlightValues(null);
         }
         
     }
@@ -197,31 +215,17 @@
             // epoch-millisecond value and formatted as yyyy-MM-dd.
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                //数值转换为int
-                try {
-                    // The chart holds only candle data, so the entry is cast to CandleEntry; each
-                    // float passes through text such as "97.0" and is truncated to 97.
-                    viewHolder.minView.setText(""+(int) Double.parseDouble(""+((CandleEntry) e).getLow()));
-                    viewHolder.maxView.setText(""+(int) Double.parseDouble(""+((CandleEntry) e).getHigh()));
-                } catch (NumberFormatException exception) {
-                    viewHolder.minView.setText(""+((CandleEntry) e).getLow());
-                    viewHolder.maxView.setText(""+((CandleEntry) e).getHigh());
-                }
-                //设置时间
-                viewHolder.timeView.setText(formatDate(new Date((long) ((CandleEntry) e).getX()), dateFormat));
+                rememberTap(viewHolder, h);
+                // The chart holds only candle data, so the entry is cast to CandleEntry.
+                showCandle(viewHolder, (CandleEntry) e);
             }
 
             @Override
             public void onNothingSelected() {
 
-                // Clearing the selection shows the bean's range as "from/to" in yyyy-MM-dd form,
-                // with dashes for min and max.
-                CharSequence formatMax = DateFormat.format("yyyy-MM-dd", monthBeans.get(viewHolder.getAdapterPosition()).to);
-                String formatMin = DateFormat.format("yyyy-MM-dd", monthBeans.get(viewHolder.getAdapterPosition()).from).toString();
-                String timeValue = formatMin + "/" + formatMax.toString();
-                viewHolder.timeView.setText(timeValue);
-                viewHolder.minView.setText("--");
-                viewHolder.maxView.setText("--");
+                // The cleared state is remembered too, so the row keeps showing its range.
+                rememberTap(viewHolder, null);
+                showRange(viewHolder, monthBeans.get(viewHolder.getAdapterPosition()));
             }
         });
         return viewHolder;
@@ -234,7 +238,9 @@
      */
     public void setMonthBeans(List<BloodCurMonthBean> monthBeans) {
         // Stores the reference as given, without copying, and rebinds all rows.
+        // Earlier taps may belong to other months now, so they are dropped.
         this.monthBeans = monthBeans;
+        tappedHighlights.clear();
         notifyDataSetChanged();
     }
     @Override
@@ -251,8 +257,81 @@
     public void setData(List<List<CandleEntry>> candleEntries) {
         // Rebinds every row with the new entries; the two setters can be called in either order
         // because binding checks the bean list's length.
+        // Earlier taps may point at candles that are gone, so they are dropped.
         this.candleEntries = candleEntries;
+        tappedHighlights.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the last tap of the holder's row; a null highlight records a cleared selection.
+     */
+    private void rememberTap(ViewHolder holder, Highlight highlight) {
+        int position = holder.getAdapterPosition();
+        // Without a position there is no row to keep the tap for.
+        if (position != RecyclerView.NO_POSITION) {
+            tappedHighlights.put(position, highlight);
+        }
+    }
+
+    /**
+     * Returns the row's selected candle, or null when none is selected or no entry has its x.
+     */
+    private CandleEntry findSelectedEntry(int position) {
+        Highlight highlight = tappedHighlights.get(position);
+        if (highlight == null) {
+            return null;
+        }
+        for (CandleEntry entry : candleEntries.get(position)) {
+            if (entry.getX() == highlight.getX()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the row's last tap cleared the selection, not when it was never tapped.
+     */
+    private boolean isSelectionCleared(int position) {
+        return tappedHighlights.indexOfKey(position) >= 0 && tappedHighlights.get(position) == null;
+    }
+
+    /**
+     * Shows one candle's low, high and date.
+     */
+    private void showCandle(ViewHolder holder, CandleEntry entry) {
+        showReadings(holder, "" + entry.getLow(), "" + entry.getHigh());
+        //设置时间
+        holder.timeView.setText(formatDate(new Date((long) entry.getX()), dateFormat));
+    }
+
+    /**
+     * Shows low and high truncated toward zero, so "96.7" shows as 96. If either value fails to
+     * parse, both are shown as raw strings.
+     */
+    private void showReadings(ViewHolder holder, String low, String high) {
+        try {
+            //数值转换为int
+            int highValue = (int) Double.parseDouble(high);
+            int lowValue = (int) Double.parseDouble(low);
+            holder.maxView.setText("" + highValue);
+            holder.minView.setText("" + lowValue);
+        } catch (NumberFormatException e) {
+            holder.maxView.setText(high);
+            holder.minView.setText(low);
+        }
+    }
+
+    /**
+     * Shows the bean's range as "from/to" in yyyy-MM-dd form, with dashes for min and max.
+     */
+    private void showRange(ViewHolder holder, BloodCurMonthBean monthBean) {
+        String formatMax = DateFormat.format("yyyy-MM-dd", monthBean.to).toString();
+        String formatMin = DateFormat.format("yyyy-MM-dd", monthBean.from).toString();
+        holder.timeView.setText(formatMin + "/" + formatMax);
+        holder.minView.setText("--");
+        holder.maxView.setText("--");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
